The image dialog gives the user no sign when its picture cannot be shown. If the link is missing, or the download fails because the device is offline or the server errors, the placeholder just stays there as if the image were still loading. The only thing the user can do is close the dialog and open it again. The dialog should say when the image could not be loaded. When a link exists, tapping the image should try again in place. Its listener must also not touch the dialog's views once the dialog is gone.

Right now onCreateView builds one Glide request. It uses `load(imageLink)`, `centerCrop()`, `placeholder(R.drawable.image_24)` and `fitCenter()`, and the request goes into `imageViewBinding.imageView`. The comment above the `into` call already admits the problem: the placeholder is shown while loading and stays if `imageLink` is null, because no error or fallback image is set. A network failure behaves the same way from the user's side. With no error drawable, Glide keeps showing the placeholder, and nothing tells the user that loading has stopped. The request runs once, so the only way to retry is to dismiss and reopen the dialog, and the close button does nothing but `dismiss()`.

I want the dialog to notice failure and react to it. Glide already reports failure through a `RequestListener`, and that is the natural hook because the file already uses `RequestBuilder`. In `onLoadFailed` I record that the load failed and show a short `Toast`. The dialog has only the title, the image and the close button to work with, so I don't try to put a message into the layout. The image view becomes the retry target. A click listener on it reloads only when the last load failed and a link exists. Otherwise a tap on a loaded image would fire a new network request for nothing.

So that the same request can be issued again, the request-building code moves out of onCreateView into a private `loadImage()` method. onCreateView then calls it once at the point where the request was built before, and the click listener calls it again. `loadImage()` resets the new `loadFailed` field to false before it starts. A second tap during a retry therefore does nothing, because the flag only becomes true again if the retry also fails. I also add `error(R.drawable.image_24)`, so the failed state shows a drawable that the project certainly has. The picture looks the same as the placeholder, but the state is now a real Glide error state rather than an unfinished request. The listener returns false in both callbacks, so Glide still sets the error drawable or the loaded image itself.

A null link needs its own handling. Glide treats a null model as an immediate failure and calls `onLoadFailed` with that null model. The listener therefore fires there as well, and I choose the message based on whether `imageLink` is null. With no link, retrying cannot help, so the text is "No image available" and the click listener ignores taps because of the `imageLink != null` check. With a link, the text is "Could not load image, tap to retry". For example, if the dialog is opened with a null link and a title, the title shows, the placeholder-looking error drawable appears, and the toast says "No image available". If it is opened with a link to an unreachable server, it shows the same drawable, the toast says "Could not load image, tap to retry", and a tap sends a fresh request. Today both cases just leave the placeholder on screen with no message.

The listener brings a lifecycle risk that the current code never had. The request is started with `Glide.with(mContext)`, where mContext is the activity, so Glide ties it to the activity and not to this dialog. A slow download can fail after the user has closed the dialog. The listener would then touch a binding whose view is gone and show a toast over whatever screen comes next. I add onDestroyView to null out `imageViewBinding`, and the listener returns early when the binding is null or the fragment is no longer added. I considered cancelling the request in onDestroyView with `Glide.with(mContext).clear(...)` instead. But when the whole activity is being destroyed, Glide probably refuses a destroyed activity and throws, so the early-return guard is the safer choice.

I'm not changing the `centerCrop().fitCenter()` pair even though the second call overrides the first. That is a separate question about how the image is scaled, and this work is about failure. `imgId` also stays as it is. It is neither restored from the saved state nor used to load anything, and I can't tell from the code whether it is a drawable resource. Using it as a fallback would only be a guess.

The comment before the old `into` call would be wrong after this work, because an error drawable is now set. It has to become a comment that says failure is reported and a tap retries. The comment in onSaveInstanceState about matching keys stays true, because the saved keys don't change. `onLoadFailed` needs `@Nullable` from androidx.annotation, and I need imports for `Toast`, `DataSource`, `GlideException`, `RequestListener` and `Target`.

For ordering, onCreateView calls `loadImage()` first and sets the click listener afterwards. Setting a click listener makes the view clickable. That does no harm, because the `loadFailed` check decides whether a tap does anything. Glide calls the listener on the main thread, so setting `loadFailed` and reading it in the click handler needs no synchronisation.

A test should open the dialog with a null link and check three things: a toast appears, the error drawable is set, and a click on the image starts no new request. With a link that fails, it should check that `loadFailed` becomes true and that one click starts exactly one new request. It should also dismiss the dialog while a load is still pending, let that load fail, and check that no toast appears and nothing throws.

@@ -12,14 +12,20 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
 
 import com.melrenex.chcfarms.R;
 import com.melrenex.chcfarms.databinding.FragmentImageViewBinding;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class FragmentImageView extends AppCompatDialogFragment {
 
@@ -27,6 +33,7 @@
 private int imgId;
 private String imageName;
 private Context mContext;
+private boolean loadFailed;
 
     private FragmentImageViewBinding imageViewBinding;
     public FragmentImageView() {
@@ -55,14 +62,15 @@
 
         imageViewBinding.tvTitle.setText(imageName);
         // Load the image using Glide
+        loadImage();
 
-        RequestBuilder<Drawable> requestBuilder = Glide.with(mContext)
-                .load(imageLink).centerCrop()
-                .placeholder(R.drawable.image_24).fitCenter();
-
-        // The placeholder is shown until Glide finishes loading, and it stays if imageLink is
-        // null, since no error or fallback image is set.
-        requestBuilder.into(imageViewBinding.imageView);
+        // After a failed load the image itself can be tapped to try the same link again; a tap
+        // does nothing while a load is running, after a success, or when there is no link.
+        imageViewBinding.imageView.setOnClickListener((view) -> {
+            if (loadFailed && imageLink != null) {
+                loadImage();
+            }
+        });
         Log.e("TAG","onCreateView FragmentImageView imageLink : "+imageLink);
 
         // Closing only dismisses the dialog; nothing is returned to the caller.
@@ -71,6 +79,40 @@
         });
 
         return imageViewBinding.getRoot();
+    }
+
+    private void loadImage() {
+        loadFailed = false;
+
+        RequestBuilder<Drawable> requestBuilder = Glide.with(mContext)
+                .load(imageLink).centerCrop()
+                .placeholder(R.drawable.image_24).fitCenter()
+                .error(R.drawable.image_24)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // The request belongs to the activity, so it can fail after this dialog
+                        // is gone.
+                        if (imageViewBinding == null || !isAdded()) {
+                            return false;
+                        }
+                        loadFailed = true;
+                        Toast.makeText(mContext, imageLink == null ? "No image available"
+                                : "Could not load image, tap to retry", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                });
+
+        // The placeholder is shown until Glide finishes loading; a failure, including a null
+        // imageLink, shows the error image and is reported to the user.
+        requestBuilder.into(imageViewBinding.imageView);
     }
 
     @Override
@@ -82,5 +124,12 @@
         outState.putString("imageName", imageName);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Lets a late Glide callback see that the views are gone.
+        imageViewBinding = null;
+        super.onDestroyView();
+    }
+
 
 }
